When the app sends a multipart/form-data body with several parts under one field name, such as two photos both called "photo", the stand-in backend can only get at the last one; the earlier ones vanish without a sign. The content type that the app declares for each part is lost as well.

I want every part sent under a given name to be readable in the order it arrived, along with its declared content type, if it has one. The existing lookup by name must keep giving what it gives today, so that current handlers are unaffected.

Today parts() reads the multipart body in one pass and files each named part in a LinkedHashMap with parts.put(name, ...). A map holds one value per key, so a second part with the same name replaces the first. Nothing is raised and nothing is returned to say so: a handler sees one part and has no means of telling that there were more. That is awkward for a stand-in, whose job is to show what the app really sent.

The second gap sits in the same loop. For every part it reads the Content-Disposition header, takes name and filename out of it, then reads the bytes. The part's own Content-Type header is available from the same p.headers() but is never looked at, and Part has nowhere to put it. The backend answers stored photo bytes as image/jpeg, so a handler that wants to check that a photo was really declared that way has nothing to check against.

Take a body with three parts: photo with file name a.jpg and type image/jpeg, photo with file name b.png and type image/png, and note with the text hello and no type. Under the present lines parts() gives two entries, photo holding the b.png part and note holding hello. The a.jpg part is gone, and neither type can be found anywhere. With the new lines parts() still gives those same two entries, while parts("photo") gives a list of two, a.jpg then b.png, with contentType image/jpeg and image/png. parts("note") gives one part whose contentType is null.

The obvious alternative is to turn the map into one from name to a list of parts. I reject that because it changes the return type of parts(), and handlers that probably do parts().get("photo") and use the result directly would stop compiling. Keeping the first part instead of the last is no better: it only swaps which part is lost, and alters an existing answer on the way.

So I let the reading loop gather an ordered List<Part>, in a method of its own called partList(), and build both views on top of it. parts() folds that list into a LinkedHashMap with the same put as before, which means the last part of a name still wins, and a repeated name still keeps the position of its first appearance. parts(name) filters the list. The multipart body is parsed in one place only, so the two views cannot drift apart.

The null result needs some care. parts() returns null when there is no boundary or when reading fails, and handlers may well test for that. partList() keeps both of those returns, and parts() passes the null on. For parts(name) I prefer an empty list, since its callers will want to loop over it straight away. The price is that an empty list does not say whether the field was absent or the body was not multipart, so the comment says this and points to parts() for telling the two apart.

Parts without a name are skipped today, and I leave that as it is: the name check stays in front of the call that stores the part. The filter can therefore call p.name.equals(name) without a null check, because every part in the list has a name. A null argument simply matches nothing.

For the content type I store the header text exactly as it was sent, with any parameters, and null when the part has none. Parsing it into a MediaType would hide a malformed value, which is just the sort of thing a stand-in ought to let a check see. I also don't fall back to a default such as text/plain, because then a plain field and a part that declares that type would look alike. Text decoding of a part does not start to depend on the declared type, as that would change what present callers read.

Part gets the new value through a constructor with four arguments. I keep the one with three arguments and let it delegate with a null type, so that any code that builds a Part itself goes on compiling. It still has to be checked whether anything does; if not, that constructor can go later. The new field is final like its neighbours.

A test should pin down the three-part body above: the order and file names from parts("photo"), both types, the null type of note, and that parts().get("photo") is still the b.png part. It should also cover a name that was never sent, which gives an empty list, and a JSON body, for which parts() is null and parts("photo") is empty. A multipart body cut off in the middle is worth a case too, since the failure path must keep returning null from parts() and not a half-filled map.

@@ -95,13 +95,39 @@
             }
         }
 
-        /** The parts of a multipart/form-data body by name, or null when the body is not multipart. */
+        /**
+         * The parts of a multipart/form-data body by name, or null when the body is not multipart.
+         * Of several parts with the same name the last one is kept; parts(name) gives them all.
+         */
         Map<String, Part> parts() {
+            List<Part> all = partList();
+            if (all == null) return null;
+            Map<String, Part> byName = new LinkedHashMap<>();
+            for (Part p : all) byName.put(p.name, p);
+            return byName;
+        }
+
+        /**
+         * Every part with this name, in the order sent. Empty when there is none and also when the
+         * body is not multipart; parts() tells these two cases apart.
+         */
+        List<Part> parts(String name) {
+            List<Part> found = new ArrayList<>();
+            List<Part> all = partList();
+            if (all == null) return found;
+            for (Part p : all) {
+                if (p.name.equals(name)) found.add(p);
+            }
+            return found;
+        }
+
+        /** All named parts of a multipart body in the order sent, or null when it is not multipart. */
+        private List<Part> partList() {
             String ct = header("Content-Type");
             MediaType type = ct == null ? null : MediaType.parse(ct);
             String boundary = type == null ? null : type.parameter("boundary");
             if (boundary == null) return null;
-            Map<String, Part> parts = new LinkedHashMap<>();
+            List<Part> parts = new ArrayList<>();
             try (MultipartReader reader = new MultipartReader(new Buffer().write(body), boundary)) {
                 MultipartReader.Part p;
                 while ((p = reader.nextPart()) != null) {
@@ -109,7 +135,8 @@
                     String name = dispositionParam(cd, "name");
                     String fileName = dispositionParam(cd, "filename");
                     byte[] bytes = p.body().readByteArray();
-                    if (name != null) parts.put(name, new Part(name, fileName, bytes));
+                    String partType = p.headers().get("Content-Type");
+                    if (name != null) parts.add(new Part(name, fileName, partType, bytes));
                 }
             } catch (Exception e) {
                 return null;
@@ -118,14 +145,23 @@
         }
     }
 
+    /** One named part of a multipart/form-data body. */
     static final class Part {
         final String name;
         final String fileName;
+        /** The part's own Content-Type header as sent, or null when it has none. */
+        final String contentType;
         final byte[] bytes;
 
+        /** A part without a content type of its own. */
         Part(String name, String fileName, byte[] bytes) {
+            this(name, fileName, null, bytes);
+        }
+
+        Part(String name, String fileName, String contentType, byte[] bytes) {
             this.name = name;
             this.fileName = fileName;
+            this.contentType = contentType;
             this.bytes = bytes;
         }
 
